In the admin lists, a row whose record has a blank name shows an empty headline. Nobody can tell which record it is, although tapping it still opens one. A blank summary or description also leaves an empty second line. Every record row, print design row and printer row should be identifiable by its number when it has no name, and should show no second line when there is nothing to say. Rows with both texts must look as they do today.

RowHeadline hands row.name straight to Text, and RowSupporting does the same with row.summary. The print design rows repeat this pattern three times: the Editable, Managed and Printer headlines each draw item.text("name"), and the supporting functions each draw item.text("description"). None of them considers that the text may be blank. An empty Text still takes the height of a line, so such a row is a clickable gap in the list. The text accessor probably returns an empty string for a missing key, in which case an absent name and an empty one look the same here. That still has to be checked.

The row does have something that identifies it, namely its id. The comment on RowClickAction says that the record is opened by the area's path with the row's id, and the print design clicks read item.long("id") for their target. The id is therefore the natural fallback for the headline. I prefer it to a fixed text such as "unnamed", because two nameless records would then still be indistinguishable. A short word before the number says what is being numbered: "Kayıt" for a record, "Tasarım" for a design and "Yazıcı" for a printer, in the language the screens already use.

For a record with id 42, an empty name and an empty summary, the present functions draw two empty texts. With the change, the headline reads "Kayıt #42" and the supporting function draws nothing. For a printer with id 7, a name of two spaces and the description "Depo", the present headline is just the spaces. The new one is "Yazıcı #7", and "Depo" stays below it. A record that has both texts gives exactly the same two texts as before.

I use ifBlank rather than ifEmpty, because a name made of spaces is as unreadable as an empty one. Its lambda also means that item.long("id") is read for the headline only when the name is blank, so a named design without an id draws as it does now. The three print design families get their content from two private functions, so the fallback is written once for all of them. The existing function names, parameters and return types stay, because the row items call them by name. The row item that builds its onClick from RowClickAction is not affected.

The supporting functions for print designs keep returning a non-null composable, and that composable simply emits nothing for a blank description. Returning null would change a type that callers rely on. Whether the list item then closes the gap completely depends on its layout, so that should be looked at on a device. I leave the clicks alone: PrintDesignTarget keeps receiving the stored name, even a blank one, because the fallback is display text and should not travel on as if it were the record's name. InfoSupporting also stays, since a label with an empty value still tells the reader which value is empty.

A Compose test should pin down the headline for a normal, an empty and a whitespace-only name, for RowHeadline and for each print design family with its own word. It should also check that a blank summary or description produces no text node, and that a filled one is drawn unchanged. One more case should tap a nameless design and confirm that the target still holds the blank name.

@@ -12,13 +12,20 @@
 /*
  * The small pieces that the admin screens' row items (MobileAdminScreen*Item, PrintDesign*Item*)
  * name and no file declares, written from their calls: each row's headline and supporting text,
- * and the clicks that open a record, a picker or a print design.
+ * and the clicks that open a record, a picker or a print design. A list row whose record has no
+ * name shows the record's number instead, and one without a summary or description shows no
+ * second line.
  */
 
 @Composable internal fun InfoHeadline(item: AdminInfo) = Text(item.label)
 @Composable internal fun InfoSupporting(item: AdminInfo) = Text(item.value)
-@Composable internal fun RowHeadline(row: AdminRow) = Text(row.name)
-@Composable internal fun RowSupporting(row: AdminRow) = Text(row.summary)
+@Composable internal fun RowHeadline(row: AdminRow) = Text(row.name.ifBlank { "Kayıt #${row.id}" })
+@Composable internal fun RowSupporting(row: AdminRow) = AdminSecondLine(row.summary)
+
+/** A list row's second line: a blank text draws nothing, so that it leaves no empty line. */
+@Composable private fun AdminSecondLine(text: String) {
+    if (text.isNotBlank()) Text(text)
+}
 
 /** Opens the row's record: its area's path with the row's id, the old message cleared. */
 internal class RowClickAction(
@@ -36,14 +43,25 @@
 @Composable internal fun RowScope.PickButtonContent(pick: AdminPick, picks: MutableState<List<AdminPick>>) =
     Text("Seçilenler (${(picks.value.find { it.key == pick.key } ?: pick).selected.size})")
 
-internal fun PrintDesignEditableHeadline(item: JsonObject): @Composable () -> Unit = { Text(item.text("name")) }
-internal fun PrintDesignEditableSupporting(item: JsonObject): @Composable () -> Unit = { Text(item.text("description")) }
+/** A print design row's headline: the item's name, or [kind] and the item's number when it has none. */
+private fun printDesignRowHeadline(item: JsonObject, kind: String): @Composable () -> Unit = {
+    Text(item.text("name").ifBlank { "$kind #${item.long("id")}" })
+}
+
+/** A print design row's supporting text: the item's description, if it has one. */
+private fun printDesignRowSupporting(item: JsonObject): @Composable () -> Unit = {
+    AdminSecondLine(item.text("description"))
+}
+
+// The clicks pass the stored name on, even a blank one: the number is only for the list.
+internal fun PrintDesignEditableHeadline(item: JsonObject): @Composable () -> Unit = printDesignRowHeadline(item, "Tasarım")
+internal fun PrintDesignEditableSupporting(item: JsonObject): @Composable () -> Unit = printDesignRowSupporting(item)
 internal fun PrintDesignEditableClick(item: JsonObject, target: MutableState<PrintDesignTarget?>): () -> Unit = { target.value = PrintDesignTarget("template", item.long("id"), item.text("name")) }
-internal fun PrintDesignManagedHeadline(item: JsonObject): @Composable () -> Unit = { Text(item.text("name")) }
-internal fun PrintDesignManagedSupporting(item: JsonObject): @Composable () -> Unit = { Text(item.text("description")) }
+internal fun PrintDesignManagedHeadline(item: JsonObject): @Composable () -> Unit = printDesignRowHeadline(item, "Tasarım")
+internal fun PrintDesignManagedSupporting(item: JsonObject): @Composable () -> Unit = printDesignRowSupporting(item)
 internal fun PrintDesignManagedClick(item: JsonObject, target: MutableState<PrintDesignTarget?>): () -> Unit = { target.value = PrintDesignTarget("template", item.long("id"), item.text("name")) }
-internal fun PrintDesignPrinterHeadline(item: JsonObject): @Composable () -> Unit = { Text(item.text("name")) }
-internal fun PrintDesignPrinterSupporting(item: JsonObject): @Composable () -> Unit = { Text(item.text("description")) }
+internal fun PrintDesignPrinterHeadline(item: JsonObject): @Composable () -> Unit = printDesignRowHeadline(item, "Yazıcı")
+internal fun PrintDesignPrinterSupporting(item: JsonObject): @Composable () -> Unit = printDesignRowSupporting(item)
 internal fun PrintDesignPrinterClick(item: JsonObject, target: MutableState<PrintDesignTarget?>): () -> Unit = { target.value = PrintDesignTarget("printer", item.long("id"), item.text("name")) }
 
 @Composable internal fun PrintDesignInfoHeadline() = Text("Ürün kodu")
